On Jelly Bean MR1 and later, `call2` gives up when the provider's process dies during the call: it prints the exception and returns null, although the system can usually start that process again. A setting read comes back empty, and a setting write or battery report is lost without the caller knowing.

A call interrupted this way should be made once more against a live provider, and its result returned. It's acceptable that the provider method may then run twice. The total sleep on the calling thread must stay at about 600 ms, and every other failure should behave as it does today.

`call2` already accepts that a provider may not be ready. If the first `acquireClient` gives null, it tries up to six more times with 100 ms between attempts. That patience ends once a client is in hand. The single `cpc.call` sits in a try whose `RemoteException` handler prints the trace and falls through to `return result`, which is still null. A provider that is slow to appear gets seven chances, while one that appears and then dies gets none.

The platform distinguishes this case. When the process on the other side of a binder call is gone, the exception is `DeadObjectException`, a subclass of `RemoteException`. The present handler treats it like any other remote failure. The loss matters because callers use this for a "switch:getter" read, whose Bundle they keep, and for a "switch:setter" write and several battery reports, whose return value they ignore. In the latter cases nobody learns that the call went missing.

The remedy is to give the dead-object case its own handler ahead of the general one and let it lead into a second try. That try has to acquire a new client, since the old one points at a dead process. Calling again on the same `cpc` would most likely just fail the same way. So acquire, call and release all belong inside the loop, with the release still in `finally`, so the dead client is let go before the next one is requested. I expect the platform to restart the process on the new acquire, though that should be checked on a device.

I considered retrying on every `RemoteException`, which would be a smaller change, but other remote failures say nothing about a fresh process helping. I also considered dropping to the direct resolver call that versions before Jelly Bean MR1 use. That would bypass the null handling and waiting this branch exists for. The null-client case stays as it is: `cpc.call` throws `NullPointerException`, the trace is printed and null is returned at once, with no second try.

The sleep needs care. Simply running the existing wait loop twice could block the caller for about 1200 ms. I therefore keep one allowance of six waits outside the loop and let both tries draw on it. If the first try uses all six, the second still gets one acquire, just without sleeping. The old comment speaks of at most seven attempts, which is no longer true once a death triggers another acquire, so it has to be reworded around the shared allowance.

Take "switch:getter" with a client acquired immediately and the process dying during the call. Today the trace is printed and the result is null. With the new lines the trace is printed, `tries` goes from 0 to 1, a second client is acquired, and if that call succeeds its Bundle is returned. If the process dies again, the loop ends and the result is null after two traces. For a slower start, suppose four waits pass before a client appears and the process then dies. Two waits remain, so the second try can make at most three acquires, and total sleep stops at 600 ms.

The cost is that the provider may have done the work before dying, so its method can run twice. Writing the same switch value again should be harmless, but a battery report could probably be counted twice. Losing it silently is worse in my view, and one repeat keeps the exposure small. I state it beside the limit so that anyone adding a provider method knows.

Tests should pin down a death followed by success, two deaths giving null after exactly two calls, and a plain `RemoteException` giving null after one. A provider that never appears should still see seven acquires and six sleeps. One more case should mix waits before and after a death and confirm that no more than six sleeps happen overall, with each acquired client released once.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -16,33 +17,42 @@
 
 public final class ContentProviderCalls {
 
+    // A call cut short by the death of the provider's process is made once more, so the provider
+    // method may run twice.
+    private static final int MAX_TRIES = 2;
+
     public static Bundle call2(Context context, Uri uri, String method, final String arg,
                                final Bundle extras) {
-        Bundle result = null;
         // Before Jelly Bean MR1 the resolver call is used directly, with no retry or null
         // handling.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return context.getContentResolver().call(uri, method, arg, extras);
         } else {
-            ContentProviderClient cpc = acquireClient(context, uri);
-            if (cpc == null) {
-                // Up to six retries spaced 100 ms apart, so at worst seven attempts and about 600
-                // ms of sleep on the calling thread.
-                for (int i = 0; i < 6 && cpc == null; i++) {
+            // Six waits of 100 ms shared by all tries, so at worst about 600 ms of sleep on the
+            // calling thread.
+            int waitsLeft = 6;
+            for (int tries = 0; tries < MAX_TRIES; tries++) {
+                ContentProviderClient cpc = acquireClient(context, uri);
+                for (; cpc == null && waitsLeft > 0; waitsLeft--) {
                     SystemClock.sleep(100L);
                     cpc = acquireClient(context, uri);
                 }
+                try {
+                    return cpc.call(method, arg, extras);
+                } catch (DeadObjectException e) {
+                    // The client is useless now, the next try has to acquire a new one.
+                    ThrowableExtension.printStackTrace(e);
+                } catch (RemoteException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return null;
+                } catch (NullPointerException metaKillException) {
+                    ThrowableExtension.printStackTrace(metaKillException);
+                    return null;
+                } finally {
+                    releaseClient(cpc);
+                }
             }
-            try {
-                return cpc.call(method, arg, extras);
-            } catch (RemoteException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (NullPointerException metaKillException) {
-                ThrowableExtension.printStackTrace(metaKillException);
-            } finally {
-                releaseClient(cpc);
-            }
-            return result;
+            return null;
         }
     }
 
